Links in the HTML content pages are dead. The page body is put on screen as styled text, so a web, email or phone link looks like a link, but tapping it does nothing and the reader has to retype the address by hand.

Tapping a link should open it in a suitable app: mail links in a mail composer, phone links in the dialler, everything else in whatever app handles it. If the device has no such app, the reader should be shown the address and be able to copy it. The wording of the pages must not change.

Today the body is rendered by a single assignment: `content.content.toSpanned()` goes straight into `contentText`. Judging by its name and its input, `toSpanned` is probably a thin wrapper over the platform HTML parser, which turns each anchor into a `URLSpan`. That is enough for the link to be drawn as a link, but not enough for it to react. A `TextView` only passes touches to clickable spans when it has a movement method that does so, and nothing in `onViewCreated` or in the rendering step gives it one.

The smallest cure is to set `LinkMovementMethod` and stop there. `URLSpan` would then start a view intent by itself, and ordinary web links would work. What it does badly is the failure case: when no activity matches, the platform span swallows the exception and only writes a warning to the system log. On a device without a mail app, a mail link would still look dead, which is the very complaint. It also uses the generic view action for every scheme, whereas composing mail and dialling have actions of their own.

So I want both halves: the movement method, set once per view before observation starts, and spans whose click handling belongs to this screen. For each `URLSpan` in the body I put a `ClickableSpan` over the same range with the same flags, then take the old span off. `ClickableSpan` draws with the link colour and underline by default, as `URLSpan` does, so the page should look the same. Working on a `SpannableString` copy means I don't depend on whether the parsed text is mutable.

The click handler picks the action from the scheme. Take a link whose target is `mailto:help?subject=Hi`. Under the present lines a tap gives nothing at all. Under the new ones the scheme is `mailto`, the action is `ACTION_SENDTO`, and the full URI, subject included, is handed over. If no app accepts it, the reader sees `help`: the scheme and everything from the question mark on are left out, because that is the part worth pasting into another mail client.

A second example is `TEL:123`, with the scheme in capitals. It too does nothing now. Android matches schemes case-sensitively, so I normalise the URI first; the scheme becomes `tel`, the dialler opens through `ACTION_DIAL`, and the fallback address is `123`. Dialling rather than calling needs no permission and leaves the decision with the user. Anything else, including a link with no scheme, goes through `ACTION_VIEW`, and its fallback shows the target exactly as written in the page.

For the fallback I considered the snackbar that already reports view model errors. It is a poor fit: it carries a message made from an error, and it may vanish before anyone has read an address off it. A small dialog stays until dismissed and has room for a copy button. I also can't add string resources from this class alone, and the platform already supplies labels for copy and cancel, so the dialog needs only the address as its message. Catching `ActivityNotFoundException` is better than asking the package manager beforehand, since package visibility rules on recent Android versions can make that query say no when the launch would succeed.

A platform dialog outlives the fragment's view unless somebody closes it, so rotating the device while it is open would leak its window. I keep a reference and dismiss it in `onDestroyView`. The dialog does not come back after rotation; the reader can tap the link again, and I think that is acceptable for so rare a path.

The characters of the body must not move. Only spans are swapped, so `text.toString()` gives what it gives now, which matters because an existing settings test compares the trimmed content text with an expected string. A page without links simply has no spans to replace. If the content is delivered again, the whole text is rebuilt from the new value, so no stale spans pile up. The progress indicator still hides right after the text is set, and its behaviour on an error is a separate question that I leave alone.

Tests should pin down the action and URI for a mail, a phone and a web link, including a scheme in capitals. They should also check that a launch with no matching activity shows the address, without the scheme and query for mail, and that copy places that same string on the clipboard. One more case should confirm that the plain text is identical before and after the spans are replaced.

@@ -6,7 +6,18 @@
  */
 package settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -36,10 +47,19 @@
      */
     private val viewModel: HtmlContentViewModel by viewModel { parametersOf(htmlContentType) }
 
+    private var addressDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyContentTitle(htmlContentType)
+        viewBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     private fun applyContentTitle(type: HtmlContentType) {
@@ -53,7 +73,7 @@
     }
 
     private fun showContentBody(content: Content) {
-        viewBinding.contentText.text = content.content.toSpanned()
+        viewBinding.contentText.text = withOpenableLinks(content.content.toSpanned())
         // The progress indicator hides only once content arrives, so an error leaves it showing.
         viewBinding.contentProgress.hide()
     }
@@ -68,6 +88,44 @@
         }
     }
 
+    private fun withOpenableLinks(body: CharSequence): CharSequence {
+        val text = SpannableString(body)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = openLink(span.url)
+            }
+            text.setSpan(link, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+            text.removeSpan(span)
+        }
+        return text
+    }
+
+    private fun openLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val (action, address) = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO to uri.schemeSpecificPart.substringBefore('?')
+            "tel" -> Intent.ACTION_DIAL to uri.schemeSpecificPart
+            else -> Intent.ACTION_VIEW to url
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(address)
+        }
+    }
+
+    private fun showLinkAddress(address: String) {
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val HTML_CONTENT_TYPE_KEY = "html_content_type_key"
 
